The wrapped name label drawn by the map-side paint of a track note goes stale. Once the label has been wrapped for a canvas, it is reused for every later paint on that canvas. If the note is painted at a different width, the text keeps the first wrap width and is cut off or leaves empty space. If `name` is changed afterwards (it is a public field), the old text keeps being shown. The label should always match the width it is painted at and the current name. Nothing else about the drawing should change.

The four-argument `paint` keeps a `TextBox` in `nameBox` and rebuilds it only when `nameBox` is null or `lastCanvas` differs from the canvas passed in. The box is built with a wrap width of `w - 4` and with `this.name`. Neither value is part of the rebuild condition. The comment above the check even says that a later call with another `w` keeps the first wrap width. The cached box therefore holds two facts, width and text, that the code never checks again.

Take an example. The first paint on a canvas comes with `w` of 120, so the name is wrapped to 116 pixels. A later paint on the same canvas comes with `w` of 200. The box drawn by `AppContext.drawBox` is now 200 wide, and the clip is 198. The lines are still broken at 116 pixels, so most of the box stays empty and a long name shows fewer words than would fit. The other way round, a first paint at 200 followed by one at 120 gives lines wrapped for 196 pixels. The new clip of 118 cuts them off mid-word. Under the new condition, the second call sees `lastWidth` of 120 against 200 and rewraps at 196. The second case rewraps at 116.

The text has the same problem. `name` is public, and other code can probably assign it after the note is created. The cached box keeps whatever string it was built with, so the old title goes on being drawn while `getTitle`, `toGpx` and `showDetails` already use the new one.

The fix is to remember the width and the name the box was built for, next to `lastCanvas`, and to rebuild whenever any of the three differs. I compare the name with `equals`, using a small null-safe helper. Two equal strings then do not cause a needless rewrap, and a null name, which the current code passes straight to `TextBox`, still works the same way. I thought about simply building a fresh `TextBox` on every paint. That would be correct, but wrapping text on every repaint of the map is wasteful when width and name almost never change. Keeping the cache with a complete key is the better choice.

I move the check-and-build into a private synchronized method that returns the box. The drawing loop already takes `synchronized (this)` around its use of `nameBox` and re-checks it for null, which suggests that concurrent repaints are expected. The old code read `nameBox` for `lineCount()` outside the lock, and the rebuild itself happened outside the lock too. Under the new code, `paint` takes the box once from the synchronized method into a local variable and uses that local for both `lineCount` and `drawLine`. The loop then no longer needs its own lock or null check, because a rebuild started by another call cannot swap the box out halfway through drawing. In the helper I also construct the new `TextBox` before updating `lastCanvas`, `lastWidth` and `lastName`. If the constructor throws, the next paint retries instead of believing the stale box is current. The helper declares `throws Exception`, and `paint` already catches `Exception` around this code, so error handling stays the same: the stack trace is printed and the paint gives up.

The outward behaviour is otherwise unchanged. The label is still drawn with `labelFont`, in up to `labelLines` rows, in a box of `labelFont.getHeight() * labelLines`, with the same clip and colours. The loop still stops early when the box has fewer lines. The list-row `paint(Graphics)`, `save` and `toGpx` are untouched. The false comment about the first wrap width goes away and is replaced by one that states the new rule.

As for edge cases, `lastWidth` starts at -1, and no real width will match that. Very narrow widths still pass `w - 4` to `TextBox` exactly as before, so whatever `TextBox` does with a tiny or negative width is unchanged. A test should paint the same note twice on one canvas at two widths and check that the line count follows the width. It should also change `name` between paints and check that the new text is drawn. Finally, it should paint twice with identical arguments and confirm that the same `TextBox` instance is reused.

@@ -17,6 +17,9 @@
   
   private BaseCanvas lastCanvas = null;
   private TextBox nameBox = null;
+  // Width and name the label box was last wrapped for.
+  private int lastWidth = -1;
+  private String lastName = null;
   private static final Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL); 
   private static final Font textFont = Font.getDefaultFont();
   
@@ -66,12 +69,8 @@
   public void paint(BaseCanvas canvas, Graphics g, int x, int y, int w) {
     g.setColor(8584437);
 	try {
-		// The box is rebuilt only when the canvas changes, so a later call with another w keeps
-		// the first wrap width.
-		if (nameBox == null || lastCanvas != canvas) {
-			lastCanvas = canvas;
-			nameBox = new TextBox(canvas, 2, 0, w - 4, 100, this.name, labelFont);
-		}
+		// The box is rebuilt whenever the canvas, the width or the name changes.
+		TextBox box = labelBox(canvas, w);
 		AppContext.drawBox(g, x, y, w, labelFont.getHeight() * labelLines);
 		g.setClip(x, y, w - 2, labelFont.getHeight() * labelLines);
 
@@ -79,12 +78,29 @@
       
       	for(int i=0; i < labelLines; i++) {
 			// Fewer rows than labelLines end the loop early.
-			if (i >= nameBox.lineCount()) break;
-			synchronized (this) {
-		  	if (nameBox != null)  nameBox.drawLine(g, y + i * labelFont.getHeight(), i);
-		}
+			if (i >= box.lineCount()) break;
+			box.drawLine(g, y + i * labelFont.getHeight(), i);
       }
     } catch (Exception e) { e.printStackTrace(); }
+  }
+
+  /**
+   * Returns the wrapped label for this canvas and width, wrapping the name again when the
+   * canvas, the width or the name differs from the last call.
+   */
+  private synchronized TextBox labelBox(BaseCanvas canvas, int w) throws Exception {
+    if (nameBox == null || lastCanvas != canvas || lastWidth != w || !sameName(lastName, name)) {
+      TextBox fresh = new TextBox(canvas, 2, 0, w - 4, 100, this.name, labelFont);
+      nameBox = fresh;
+      lastCanvas = canvas;
+      lastWidth = w;
+      lastName = name;
+    }
+    return nameBox;
+  }
+
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public void showDetails() {
